When someone unfavorites a lesson, its row leaves the list right away. If the server then refuses the removal or the network drops, only the error is signalled, and the row stays gone although the lesson is still a favorite. A failed removal should bring the row back where it was, clear the empty state if it was showing, and never create a duplicate.

The list is updated optimistically: the matching row is dropped as soon as its position n2 is known, and the request goes out afterwards. The subscription ignores success and hands a failure to ErrorSignalConsumer, and nothing in that chain touches the list again. After a failure the user therefore gets an error signal beside a list that already shows the removal as done. The server has probably kept the favorite, so the screen is wrong until something reloads it.

I could wait for the server before dropping the row, but the comment there says the list deliberately does not wait for the network, and I want to keep that. Undoing the removal on failure fits better. To do so I need the row object and its index, so I take both just before the row is removed. The undo goes in a doOnError step after observeOn, so it runs on the main thread, where adapter changes belong. ErrorSignalConsumer stays as the subscriber and still receives the same error, just after the list has been put right.

Take rows with ids a, b and c, and unfavorite b. The index is 1 and the list becomes a, c. If the request fails today, the list stays a, c. With the change, b goes back in at index 1, one inserted item is reported there, and the list reads a, b, c again. With a single row a, the failure today leaves an empty list. With the change, a returns at index 0 and setLoading(false) is called. The header says the empty state appears when no rows remain; I take false to be the call that leaves it, which should be checked in the view.

The list can change while the request is in flight, so the undo reads the adapter's current rows instead of reinstating an old copy. If a row with the same id is already there, perhaps after a reload, nothing is inserted. If the list has become shorter than the remembered index, the row goes at the end. When two neighbouring removals both fail, the rows can come back in swapped order, because each index was taken at a different moment; I accept that, since both rows are present. When no row matched in the first place, the captured row is null and the undo does nothing. The current list is copied before the insertion, so the list object the adapter held is not modified.

Tests should make the removal fail and check that the row is back at its index and that the error still arrives. They should also cover the only row failing, a list that shrank meanwhile, a list that already holds the id again, and a lesson that was never in the list. A successful removal must leave the row gone. PelmeTroPresenterImpl builds this action with just itself as argument, and that constructor call keeps working. The header comment describes failure handling, so it has to mention the restored row too.

@@ -2,8 +2,8 @@
  * Handles a favorite toggle from a list row as a two-argument callback taking the Lesson and a
  * Boolean, and acts only when the Boolean is false. The matching row is dropped from the adapter
  * at once, and the empty state is shown if no rows remain. A removal request is then sent for the
- * lesson's id. A successful response is ignored; a failure reaches the error LiveData through
- * ErrorSignalConsumer.
+ * lesson's id. A successful response is ignored; a failure puts the row back into the list and
+ * reaches the error LiveData through ErrorSignalConsumer.
  */
 package app.pelmetro.presenter;
 
@@ -52,6 +52,9 @@
                 }
                 n2++;
             }
+            // Kept so that the row can be put back if the server call fails.
+            final int removedIndex = n2;
+            final FavoriteLesson removedRow = n2 != -1 ? (FavoriteLesson) mutableLessons.get(n2) : null;
             // The row is removed before the server call, so the list does not wait for the
             // network. A lesson that is not in the list removes no row.
             if (n2 != -1) {
@@ -69,11 +72,37 @@
             if (id != null) {
                 PelmeTroViewModel viewModel = this.presenter.viewModel;
                 io.reactivex.disposables.Disposable disposable = viewModel.userController.removeFavoriteLesson(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnError(error -> restoreRow(removedRow, removedIndex, id))
                         .subscribe(NoOpDeleteConsumer.INSTANCE, new ErrorSignalConsumer<>(viewModel));
                 viewModel.addDisposable(disposable);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Puts a row back after its removal failed. A null row means that nothing was removed.
+    private void restoreRow(FavoriteLesson row, int position, String id) {
+        if (row == null) {
+            return;
+        }
+        LessonListAdapter adapter = PelmeTroPresenterImpl.access$getAdapter$p(this.presenter);
+        List lessons = kotlin.collections.CollectionsKt.toMutableList(adapter.lessons);
+        // The list may have been reloaded in the meantime and hold the lesson again.
+        for (Object item : lessons) {
+            Lesson current = ((FavoriteLesson) item).getLesson();
+            if (current != null && id.equals(current.getId())) {
+                return;
+            }
+        }
+        boolean wasEmpty = lessons.isEmpty();
+        // The list may also have become shorter than the old position.
+        int index = Math.min(position, lessons.size());
+        lessons.add(index, row);
+        adapter.lessons = lessons;
+        adapter.notifyItemRangeInserted(index, 1);
+        if (wasEmpty) {
+            this.presenter.view.setLoading(false);
+        }
     }
 
     public RemoveFavoriteLessonAction(PelmeTroPresenterImpl presenter) {
